The NFC helper does not keep track of which of its two reading modes it switched on. If an activity goes from reader mode to foreground dispatch, or back, while it stays resumed, the earlier mode stays registered next to the new one. When that earlier mode is reader mode, it keeps taking every tag. onPause also turns off both modes every time, including one that was never on. The helper should undo exactly what it set up, so that only the requested mode is ever active and switching modes behaves as expected.

The helper offers two ways to read tags. onResume(Activity) calls enableForegroundDispatch with the pending intent, filters and tech list that nfcInit builds. onResume(Activity, ReaderCallback) calls enableReaderMode with the NFC-A, B, F and V flags and the flag that skips the NDEF check. onPause undoes both at once: it calls disableForegroundDispatch and then disableReaderMode, one after the other, whenever the adapter is not null. The header comment calls this a feature: onPause "turns off both modes, so it undoes whichever one was enabled."

That shortcut only holds while the activity uses exactly one mode per resume. Neither onResume turns off the mode the other one set up, so nothing stops both from being registered together. Take an activity that resumes with reader mode and later, while still resumed, switches to foreground dispatch by calling onResume(activity). Reader mode stays on, and while it is on the system hands tags to the reader callback, not to the dispatch intent. The switch quietly does nothing. The opposite order leaves a dispatch registration behind under reader mode until the next pause.

The blind teardown in onPause is the other half of the same weakness. The helper never records what it enabled, so it disables everything, including a mode it never touched. disableReaderMode resets the adapter to its normal polling behaviour for that activity. mNfcAdapter is a public field, so code outside the helper might have set up reader mode on the same activity itself, and onPause would tear that down too. The helper should only undo what it set up.

The root cause is missing state, so the fix adds it. I give the class a private int that records the mode it enabled last and has not yet turned off, with three private constants: none, foreground dispatch and reader. All of these are private. The public fields mNfcAdapter, mIntentFilter, mPendingIntent and mTechList keep their names and meaning, and the constructors, nfcInit and the three lifecycle methods keep their signatures. The Kotlin activity that holds this helper keeps compiling exactly as it does today.

One small private method does the teardown. If the recorded mode is foreground dispatch it calls disableForegroundDispatch. If it is reader mode it calls disableReaderMode. Then it sets the record back to none. onPause calls it inside the existing null check on the adapter. Each onResume also calls it first, inside its own null check, then enables its own mode and records it. The record is written after the enable call returns, so if enableForegroundDispatch throws because the activity is not in the foreground, the helper does not claim a mode that never took effect.

I considered a simpler alternative that the code itself suggests. Each onResume could unconditionally disable the other mode, the same way onPause now disables both. That would fix the overlap, but it would spread the blind teardown into two more places. onPause would still disable a mode that was never enabled. Recording the mode and routing all three lifecycle calls through one teardown puts the rule in one place: the helper undoes exactly what it did.

I also thought about leaving onPause alone and only fixing the two onResume methods. That would leave the header comment's promise resting on the wrong mechanism, and the teardown of modes the helper never enabled would remain. It is better for the three entry points to agree on one piece of state.

Two examples show the difference. First, the existing activity's normal cycle: onResume(activity) and then onPause(activity). Today that gives enableForegroundDispatch, then disableForegroundDispatch and disableReaderMode. With the new lines it gives disableActiveMode with nothing recorded, which calls nothing, then enableForegroundDispatch with the mode recorded as foreground dispatch. On pause only disableForegroundDispatch runs and the record returns to none. What the activity experiences is the same: dispatch is on while resumed and off after pausing. Second, onResume(activity, callback) followed by onResume(activity) without a pause. Today reader mode and dispatch end up registered together and the callback keeps getting the tags. With the new lines the second call first calls disableReaderMode and then enables dispatch, so tags arrive through the pending intent as intended.

Some edge cases need checking. Calling the same onResume twice without a pause now disables that mode and enables it again. For foreground dispatch that simply replaces the registration with an identical one. For reader mode it re-registers with whatever callback is passed the second time, which the old code also ended up doing, because enableReaderMode replaces the earlier settings. An onPause with nothing recorded now calls nothing on the adapter, where before it made two disable calls. A device without NFC, or a helper made with the no-argument constructor, still has a null adapter. Every call is still skipped by the existing null checks, and the record stays at none.

The header comment has to change, since its sentence about turning off both modes becomes false. The new text says that the helper remembers which mode it enabled last, that each onResume first turns off the mode still active, and that onPause turns off only that mode and leaves the adapter alone when neither was enabled. The sentence about the no-argument constructor and missing hardware stays as it is. I also add a short comment at each enable site explaining why the earlier mode is turned off first, next to the existing comments about foreground timing and the reader flags.

The caller probably also calls nfcInit on its own after construction, which rebuilds the pending intent, filters and tech list. That does not touch the mode record, and it should not: rebuilding those objects does not register or unregister anything with the adapter. The new values take effect at the next onResume(Activity), just as they do now.

A test should check, with a mocked adapter, that onResume(Activity) followed by onPause calls disableForegroundDispatch once and never calls disableReaderMode. It should check the mirror case for the reader-callback overload. It should check that reader mode followed by foreground dispatch, with no pause between, calls disableReaderMode before enableForegroundDispatch. It should check that an onPause with no preceding onResume makes no call on the adapter. Finally, with a null adapter, every lifecycle method should run without calling anything.

@@ -2,7 +2,10 @@
  * Sets up NFC tag reading for one activity in either of two modes. The two-argument constructor
  * fetches the adapter and builds the intent, filters and tech list that onResume(Activity) hands
  * to foreground dispatch, while onResume(Activity, ReaderCallback) uses reader mode instead.
- * onPause turns off both modes, so it undoes whichever one was enabled. With the no-argument
+ * The helper remembers which of the two modes it enabled last. Each onResume first turns off the
+ * mode that is still active, so switching between the two never leaves both registered, and
+ * onPause turns off only the active mode, leaving the adapter untouched when neither was
+ * enabled. With the no-argument
  * constructor, or on a device without NFC, the adapter stays null and every lifecycle call does
  * nothing.
  */
@@ -28,6 +31,12 @@
     public IntentFilter[] mIntentFilter = null;
     public PendingIntent mPendingIntent = null;
     public String[][] mTechList = null;
+
+    // Which mode this helper enabled last and has not turned off yet.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FOREGROUND_DISPATCH = 1;
+    private static final int MODE_READER = 2;
+    private int mActiveMode = MODE_NONE;
 
 
     public NfcUtils() {
@@ -108,11 +117,23 @@
     public void onPause(Activity con) {
 
         if (mNfcAdapter != null) {
-            mNfcAdapter.disableForegroundDispatch(con);
-            mNfcAdapter.disableReaderMode(con);
+            disableActiveMode(con);
 
         }
 
+    }
+
+    /**
+     * Turns off the mode this helper enabled last, if any, and forgets it. The other mode was
+     * never switched on by this helper, so it is left alone instead of being disabled blindly.
+     */
+    private void disableActiveMode(Activity con) {
+        if (mActiveMode == MODE_FOREGROUND_DISPATCH) {
+            mNfcAdapter.disableForegroundDispatch(con);
+        } else if (mActiveMode == MODE_READER) {
+            mNfcAdapter.disableReaderMode(con);
+        }
+        mActiveMode = MODE_NONE;
     }
 
     public void onResume(Activity con) {
@@ -120,7 +141,11 @@
         if (mNfcAdapter != null) {
             // Foreground dispatch may only be enabled while the activity is in the foreground,
             // which is why it is tied to onResume.
+            // Reader mode left on by the other onResume would stay registered and keep taking
+            // every tag before foreground dispatch sees it, so it is turned off first.
+            disableActiveMode(con);
             mNfcAdapter.enableForegroundDispatch(con, mPendingIntent, mIntentFilter, mTechList);
+            mActiveMode = MODE_FOREGROUND_DISPATCH;
 
         }
 
@@ -131,12 +156,16 @@
         if (mNfcAdapter != null) {
             // Reader mode covers NFC-A, B, F and V tags. Skipping the NDEF check stops the system
             // from probing each tag for NDEF content before the callback runs.
+            // A foreground dispatch left on by the other onResume is turned off first, so only
+            // one mode is ever registered.
+            disableActiveMode(con);
             mNfcAdapter.enableReaderMode(con,readerCallback,
                     NfcAdapter.FLAG_READER_NFC_A |
                     NfcAdapter.FLAG_READER_NFC_B |
                     NfcAdapter.FLAG_READER_NFC_F |
                     NfcAdapter.FLAG_READER_NFC_V |
                     NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,null);
+            mActiveMode = MODE_READER;
 
         }
 
